Web links that end in a slash are not recognised. The alias map knows "/orderlist" but not "/orderlist/", and isWebPath accepts "/web" but returns false for "/web/". Both spellings normally mean the same page, so a harmless extra slash can stop a link from opening the right native screen or the web container.

Every alias read through getPathMap should also be found with one trailing slash and give the same mall path, and isWebPath should accept one trailing slash too. The root path, case sensitivity, and null or empty input should behave as they do now.

The alias table is filled by five plain puts: "/", "/index", "/calendar", "/orderlist" and "/orderdetail". A HashMap matches a key only when the strings are equal, so the table knows exactly those five spellings and nothing close to them. The comment on isWebPath says much the same about the other check: the match is exact, and "/web/" does not match. Each place is consistent with itself, but both treat a trailing slash as a different page.

That is a poor fit for input that comes from URLs. Links are typed by hand, built by joining strings, or rewritten by servers that like to end a path with a slash. On most sites "/orderlist" and "/orderlist/" lead to the same page, and whoever writes the link has no reason to think the app sees them differently.

The consequence follows from how MallUrlResolver uses these members. It asks getPathMap().containsKey(plainPath), and on a hit builds the mall path from the value. It also branches on isWebPath(source.getPath()). A miss in either place therefore sends the link down another branch. I expect that means the native screen is skipped, or the web container address is not treated as one, though the exact fallback in the resolver still has to be checked.

Take "/orderlist/" first. Today containsKey("/orderlist/") is false, because only "/orderlist" was put. With the new registration both keys are present, so containsKey is true and get returns "order/list", the same value the bare spelling gives. As the resolver sets the path from the value and not from the key, the extra slash does not leak into the mall path.

Then take "/web/" in isWebPath. Today the loop evaluates path.equals(item) with the raw argument, so "/web/" compared with "/web" is false and the method returns false. With the new lines the argument first loses its final slash, the loop compares "/web" with "/web", and the method returns true. Passing "/web" itself is unaffected, since there is nothing to take off.

For the map I prefer storing both spellings to asking callers to normalise. getPathMap hands out the live map and the resolver looks keys up in it directly, so a cleaned-up lookup method here would help nobody until the resolver moved over to it. Returning a special Map that trims inside get and containsKey would also work, but it would be a surprising object behind a plain Map type. A second entry per alias is dull and cheap, and the existing lookups benefit without being touched.

A small registerPathAlias method does the double put, so the list of aliases stays as readable as it is now and nobody has to remember the second spelling when adding one. It first trims the key it is given, which means an alias written with a slash at the end still produces both forms. The value is passed through untouched. That matters for "/orderdetail", because the resolver compares the value with "order/detail/{orderId}" by equals, and "/orderdetail/" has to carry that very string to get the same treatment.

The root needs care. "/" is itself a path that ends in a slash, and trimming it blindly would turn it into an empty string. The trim therefore applies only when the path is longer than one character, and registerPathAlias adds no second form when the trimmed path is "/". The root alias keeps its single key, and neither "//" nor an empty key appears in the map. An empty path stays unmapped, as it is now; whether it ought to mean home is a separate question that I leave alone.

I limit the tolerance to one slash. The map can only hold a finite set of spellings, so if isWebPath stripped every trailing slash the two checks would disagree about something like "/web//" and "/orderlist//". With one slash on both sides the rule is short enough to state in the comments: one is forgiven, two are not. Case is left out as well. "/WEB" does not match today and still does not, because ignoring case is a different promise and the slash problem does not call for it.

The null and empty guard in isWebPath runs before the trim, so the helper never receives null from there and those inputs still give false. The only other callers of the helper are the alias registrations, which pass literals. Calling initRouter again also remains harmless: it puts the same keys with the same values, and HashMap overwrites them.

What a caller can notice is that the map now holds nine entries where it held five, and that isWebPath says true for one more spelling. The resolver uses the map for containsKey and get, so extra entries should not disturb it; anything that iterates over the map would see both forms, so I say that in the comment on getPathMap. The comments on pathMap and isWebPath would become wrong or incomplete, so they change with the behaviour. One point still to check is that the resolver's web container branch copes with a source path of "/web/"; it probably reads the target from the query, in which case the slash makes no difference.

A test should pin both checks. After initRouter, getPathMap should give "order/list" for "/orderlist" and "/orderlist/", "order/detail/{orderId}" for both order detail forms, "home" for "/", and no entry for "", "//" or "/orderlist//". For isWebPath I would assert true for "/web" and "/web/", and false for "/web//", "/WEB", "/", the empty string and null. The cases with two slashes are worth keeping, because they stop a later loosening of one check without the other.

@@ -5,7 +5,9 @@
  * the global Router with the given host, and finally fills pathMap. The route keys come from
  * MallUrlBuilder.buildMallPath, so each is relative, like "mall/order/list". pathMap is static
  * shared state read through getPathMap, and it stays empty until initRouter has run. getBaseUrl
- * and isWebPath let callers tell whether a URL points at the in-app web container route.
+ * and isWebPath let callers tell whether a URL points at the in-app web container route. Both the
+ * aliases and the web container paths are recognised with or without one trailing slash, so
+ * "/orderlist/" is an alias just like "/orderlist", and "/web/" is a web path just like "/web".
  */
 package com.mall.base.context;
 
@@ -32,11 +34,18 @@
     public static RouterAdapter router;
 
     /**
-     * Keys are lower-case web paths with no extension, and values are mall route paths. Calling
-     * initRouter again puts the same keys again, so HashMap overwrites them and no duplicates
-     * appear.
+     * Keys are lower-case web paths with no extension, and values are mall route paths. Every key
+     * except the root "/" is present twice, once without and once with a trailing slash, and both
+     * forms have the same value. Calling initRouter again puts the same keys again, so HashMap
+     * overwrites them and no duplicates appear.
      */
     private static Map<String, String> pathMap = new HashMap<>();
+
+    /**
+     * Separates path segments. On its own it is the root path, which has no form without the
+     * slash.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 初始化路由
@@ -128,11 +137,36 @@
      */
     private static void registerPathAliases() {
 
-        pathMap.put("/", "home");
-        pathMap.put("/index","home");
-        pathMap.put("/calendar","calendar");
-        pathMap.put("/orderlist","order/list");
-        pathMap.put("/orderdetail","order/detail/{orderId}");
+        registerPathAlias("/", "home");
+        registerPathAlias("/index", "home");
+        registerPathAlias("/calendar", "calendar");
+        registerPathAlias("/orderlist", "order/list");
+        registerPathAlias("/orderdetail", "order/detail/{orderId}");
+    }
+
+    /**
+     * Puts the alias under both spellings of the web path, without and with a trailing slash.
+     * Callers look keys up in the map directly, so each spelling needs its own entry. The root
+     * path has only one spelling and gets a single entry.
+     */
+    private static void registerPathAlias(String webPath, String mallPath) {
+        String plainPath = trimTrailingSlash(webPath);
+        pathMap.put(plainPath, mallPath);
+        if (!PATH_SEPARATOR.equals(plainPath)) {
+            pathMap.put(plainPath + PATH_SEPARATOR, mallPath);
+        }
+    }
+
+    /**
+     * Removes one trailing slash, so "/web/" becomes "/web". The root path "/" is returned as it
+     * is, since without its slash it would be empty. Only one slash is removed: "/web//" becomes
+     * "/web/", which matches the spellings that registerPathAlias puts in the map.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -150,14 +184,15 @@
     }
 
     /**
-     * Match is exact and case-sensitive. "/web/" and "/WEB" do not match, and a null or empty path
-     * gives false.
+     * Match is case-sensitive and ignores one trailing slash. "/web" and "/web/" match, while
+     * "/web//" and "/WEB" do not, and a null or empty path gives false.
      */
     public static boolean isWebPath(String path){
         if(TextUtils.isEmpty(path) || getWebPaths().size() == 0)
             return false;
+        String plainPath = trimTrailingSlash(path);
         for (String item:getWebPaths()) {
-            if(path.equals(item)){
+            if(plainPath.equals(item)){
                 return true;
             }
         }
@@ -166,7 +201,8 @@
 
     /**
      * Returns the live static map, not a copy, so changes made by a caller change what toMallUrl
-     * resolves.
+     * resolves. The forms of an alias with and without a trailing slash are separate entries, so
+     * code that walks the map sees both, and a caller that changes an alias has to change both.
      */
     public static Map<String, String> getPathMap() {
         return pathMap;
